The language resolver picks fallbacks silently. A malformed language tag yields an empty language name or a bare "()" in a label. A descriptor list with no match for the user's locale quietly hands back the first entry. A language id that is not a number is reinterpreted without a word. A missing bundle key is shown to the user as the raw key. When a page shows the wrong language or an odd label, nothing tells us which of these happened. We want each of these fallbacks to leave a trace in the application log. Results must stay exactly as they are today.

The resolver has four jobs. It turns language tags into display names, either for a label provider or for a bundle's locale. It picks the descriptor that best fits a user's locale. It names a language from either a numeric id or a tag. It looks up bundle texts. Each path has a fallback, and every fallback is silent. Callers such as the course description handler, the calendar page, report R210C and the catalog pages put the result straight into what the user sees. So a wrong or blank value surfaces far from its cause.

The most opaque case is tag parsing. `getLanguageName` and the label provider both call `java.util.Locale.forLanguageTag(tag.replace('_', '-'))`, and `resolve(user, descriptors)` does the same inside its loop. `forLanguageTag` never throws. A tag whose language subtag is ill-formed comes back as a locale with an empty language. Take the stored tag "12". `getLanguageName` returns "" today, and the label provider produces the primary value followed by " ()". No record says that the tag stored on the entity is the problem.

I want one private helper that does the conversion exactly as before. It logs a warning when the resulting locale has no language and returns the same locale. All three call sites use it, so the message and the rule live in one place. The return values cannot change. Putting the check in each call site would be three copies of the same condition, and they would drift. I considered also checking for an empty display name in `getLanguageName`. For these tags that is the same condition, and it would double every warning, so I leave it to the helper. The tag "und" also parses to an empty language and will warn too. For data that should name a real language, that is acceptable.

`resolve(user, descriptors)` is the descriptor chooser behind `Course` and `CourseCatalogPage`. It skips entries that are not `LocalizedEntity` and entries without a tag. It remembers the first entry with the same language and otherwise returns `descriptors.get(0)`. Suppose a user has locale fr_CA and the descriptors are tagged "en_US" and "fr_FR". Neither equals fr_CA. The "fr_FR" entry matches on language "fr", so it is returned, today and afterwards. The only difference is a FINE record that says the exact locale was missing and a same-language descriptor was used. If the user's locale were de_DE, the first descriptor is returned, with a FINE record that gives the locale and the number of descriptors considered. Skipped entries get a FINE record naming the descriptor and the reason. I split the final ternary into an if and a return so each branch can log. The value returned in each case is the same as before.

I choose FINE for these rather than WARNING. Falling back to a same-language or first descriptor is normal in a multilingual catalog. This method runs for every course on a catalog page, so warnings there would flood the log. Malformed tags are different: they are a data defect worth seeing at default levels, so they warn. I pass parameters to `LOG.log` instead of concatenating strings. That way the descriptor's `toString` and the formatting only run when FINE is enabled.

In `resolve(context, bundle, languageName, languageId)`, a `NumberFormatException` from `Integer.parseInt` is swallowed, and the id is read as a tag instead. That reinterpretation is deliberate, but someone reading the output cannot tell it happened. A FINE record with the offending id keeps the behaviour and shows the path taken. The exception itself is expected here, so I do not attach its stack trace. Whether `LocaleRegistry.forId` can return null for an unknown id still has to be checked. I leave that path alone, because guarding it would change what callers get.

`resolveLabel`, and `translate` through it, return the key itself when the bundle lacks it. Such a key reaches the screen as a raw identifier. A missing translation is a real gap. When a bundle is present, I log it at WARNING with the key and the bundle's locale, so the missing entry can be found and added. When there is no bundle at all, the caller chose to pass none, so that case gets only FINE. A null key is returned as null with no record, since there is nothing useful to report.

The logger is a plain `java.util.logging.Logger` named after the class. The file uses no logging library yet, and the standard one needs no new dependency. That needs imports for `Logger` and `Level`, plus a static final field at the top of the class. The existing comments stay true. `getLanguageName` still names the language in the bundle's language, and `resolve` still picks the same descriptor. The new helper carries its own comment about the warning. Message patterns use double quotes around values because `MessageFormat` treats single quotes specially.

A test should pin down that results do not move. `getLanguageName` with "12" still returns "". The label provider for an entity with that tag still ends in " ()". `resolve` still returns the fr_FR descriptor for fr_CA and the first one for de_DE. `resolveLabel` with a missing key still returns the key. A handler attached to the class's logger can then assert the records. There is one WARNING for "12", one FINE for each fallback choice, and one WARNING for the missing key when a bundle is given, with none when the key exists.

@@ -6,8 +6,12 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LanguageResolver {
+    private static final Logger LOG = Logger.getLogger(LanguageResolver.class.getName());
+
     /**
      * A label of the entity: its primary value, followed by the name of its language in the
      * reader's locale.
@@ -18,7 +22,7 @@
             public String localize(java.util.Locale locale) {
                 String tag = entity.getLanguageTag();
                 String language = tag == null || tag.isEmpty() ? ""
-                        : " (" + java.util.Locale.forLanguageTag(tag.replace('_', '-')).getDisplayName(locale) + ")";
+                        : " (" + toLocale(tag).getDisplayName(locale) + ")";
                 return entity.getPrimaryValue() + language;
             }
         };
@@ -34,7 +38,19 @@
             return "";
         }
         java.util.Locale in = bundle == null ? java.util.Locale.getDefault() : bundle.getLocale();
-        return java.util.Locale.forLanguageTag(languageTag.replace('_', '-')).getDisplayName(in);
+        return toLocale(languageTag).getDisplayName(in);
+    }
+
+    /**
+     * The locale of a language tag, which may use '_' or '-' between its parts; logs a warning when
+     * the tag names no language, in which case the locale has an empty language.
+     */
+    private static java.util.Locale toLocale(String tag) {
+        java.util.Locale locale = java.util.Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            LOG.log(Level.WARNING, "Language tag \"{0}\" names no language", tag);
+        }
+        return locale;
     }
     /**
      * The descriptor in the user's language: the one with his language tag, else one in his language
@@ -48,13 +64,15 @@
         Object sameLanguage = null;
         for (Object d : descriptors) {
             if (!(d instanceof LocalizedEntity)) {
+                LOG.log(Level.FINE, "Skipping descriptor {0}: not a localized entity", d);
                 continue;
             }
             String tag = ((LocalizedEntity<?>) d).getLanguageTag();
             if (tag == null) {
+                LOG.log(Level.FINE, "Skipping descriptor {0}: no language tag", d);
                 continue;
             }
-            java.util.Locale l = java.util.Locale.forLanguageTag(tag.replace('_', '-'));
+            java.util.Locale l = toLocale(tag);
             if (l.equals(locale)) {
                 return d;
             }
@@ -62,7 +80,14 @@
                 sameLanguage = d;
             }
         }
-        return sameLanguage != null ? sameLanguage : descriptors.get(0);
+        if (sameLanguage != null) {
+            LOG.log(Level.FINE, "No descriptor for locale {0}; using one in language \"{1}\"",
+                    new Object[] {locale, locale.getLanguage()});
+            return sameLanguage;
+        }
+        LOG.log(Level.FINE, "No descriptor in the language of locale {0} among {1}; using the first",
+                new Object[] {locale, descriptors.size()});
+        return descriptors.get(0);
     }
     /**
      * The name of a language in the language of the bundle: by its number when one is given, else
@@ -74,6 +99,7 @@
             try {
                 return com.lorlator.util.LocaleRegistry.forId(Integer.parseInt(languageId)).getDisplayName(in);
             } catch (NumberFormatException e) {
+                LOG.log(Level.FINE, "Language id \"{0}\" is not a number; reading it as a language tag", languageId);
                 return getLanguageName(context, bundle, languageId);
             }
         }
@@ -85,6 +111,11 @@
         if (bundle != null && key != null && bundle.containsKey(key)) {
             return bundle.getString(key);
         }
+        if (key != null) {
+            LOG.log(bundle == null ? Level.FINE : Level.WARNING,
+                    "No text for key \"{0}\" in bundle for locale {1}; showing the key",
+                    new Object[] {key, bundle == null ? null : bundle.getLocale()});
+        }
         return key;
     }
     /** The text in the bundle's language, as {@link #resolveLabel}. */
